The pinned-post row in the discussion header assembles its display text inside the constructor, and the step that joins the label to the title is written out twice, once per kind of label. The choice of label should be separate from the joining, with the join stated only once, so the row's format can be changed safely. The text shown must stay exactly as it is.

The constructor does two different jobs in one block. It decides which label a post gets, the content type or the str_notice string, and it joins that label to the title. The joining is half hidden: a local called end holds the separator and the title together, and each branch then appends end to its own label and calls postContent.set. The branches differ only in the label, yet both repeat the concatenation and the assignment. Anyone altering how the row reads has to understand end first and then keep two calls in step.

I want the one real decision, which label to use, to stand alone and return a plain string, and the format to be a single expression of label, separator and title. The constructor then sets postContent once and goes on to store the bean and the position. A smaller option is to keep everything in the constructor and assign a local label in the if and else. That removes the duplicate set, but leaves the formatting rule mixed in with the storing of fields. Two small private static methods cost a few more lines and give each rule a place for its own comment. Being static, they also make it plain that the text depends on the bean and the string resource and not on the state of the row.

Two inputs show that the result holds. With content type "Guide" and title "Patch", the present code makes end equal to " ｜ Patch" and sets "Guide ｜ Patch"; the new code takes "Guide" as the label and joins it to the same text. With an empty content type and the same title, the present code takes the else branch and sets the str_notice text followed by " ｜ Patch"; the new code gets that same notice text as the label and adds the same ending. A null title comes out as the word null after the separator both before and after, because string concatenation treats it alike. I leave that alone, since this work is not meant to alter what is displayed.

The emptiness check stays the same ObjectUtils call, so a null or empty content type still falls back to the notice. I read the content type once into a String, which relies on the getter returning a String; the way it is checked and concatenated today suggests that it probably does, and compiling will settle it. The constructor signature and the postContent field are untouched, which matters because the head and filter view models both construct this row and the generated item binding reads postContent. The comment at the top of the file credits the constructor with building the text, so I reword it to describe the label and the format instead.

A test should pin the full string for a filled content type, for an empty one and for a null one, including the spaces around the separator. The last two need a context that can resolve str_notice, so they probably belong with tests that have Android resources available. It is also worth asserting that entity still holds the same bean after construction, since the click handler takes the post id from it.

@@ -1,7 +1,7 @@
 /*
- * One pinned-post row in the discussion header. The constructor builds the display text from the
- * post's content type, or from the notice string when that type is empty, followed by a separator
- * and the title. It keeps the bean so a click can open PostDetailActivity with the post's id.
+ * One pinned-post row in the discussion header. The display text is a label, a separator and the
+ * post's title. The label is the post's content type, or the notice string when that type is empty.
+ * The constructor keeps the bean so a click can open PostDetailActivity with the post's id.
  */
 package com.misaza.dna.home.ui.discussviewmodel;
 
@@ -50,18 +50,30 @@
         this.viewModel = discussAreaHeadViewModel;
         this.baseViewModel = viewModel;
 
-        // For example, content type "Guide" and title "Patch" give "Guide ｜ Patch". A null or
-        // empty content type uses the str_notice string in its place.
-        String end = " ｜ " + topListBean.getPostTitle();
-        if (ObjectUtils.isNotEmpty(topListBean.getContentType())) {
-            postContent.set(topListBean.getContentType() + end);
-        } else{
-            postContent.set(Utils.getContext().getString(R.string.str_notice) + end);
-        }
+        postContent.set(buildPostContent(topListBean));
         entity.set(topListBean);
         this.mPosition = position;
 
     }
 
+    /**
+     * Joins the row's label and the post title. For example, content type "Guide" and title
+     * "Patch" give "Guide ｜ Patch".
+     */
+    private static String buildPostContent(TopListBean topListBean) {
+        return getPostLabel(topListBean) + " ｜ " + topListBean.getPostTitle();
+    }
+
+    /**
+     * Returns the post's content type, or the str_notice string when that type is null or empty.
+     */
+    private static String getPostLabel(TopListBean topListBean) {
+        String contentType = topListBean.getContentType();
+        if (ObjectUtils.isNotEmpty(contentType)) {
+            return contentType;
+        }
+        return Utils.getContext().getString(R.string.str_notice);
+    }
+
 
 }
